Callers of the int state do read-modify-write with separate get and set calls, for example adding one to a counter or a cooldown. Between the read and the write another thread can write the state, and that write is then silently overwritten, so increments get lost. The state needs a way to change its value based on the current value that never drops a write made in between: a conditional set that only succeeds if the value is still what the caller expects, plus an add and a general update built on it. Plain reads, writes and parcelling must behave as today.

Today the state has only two ways to change its value: `writeIntValue` and the wrappers `setIntValue` and `setValue`. `writeIntValue` reads the current record through `SnapshotKt.f` outside the global lock. If the new value differs, it takes the lock, gets a writable record through `SnapshotKt.n`, stores the int, and after leaving the lock notifies through `SnapshotKt.l`. That works for a blind write. Callers, though, use it for arithmetic: `countState.setIntValue(countState.getIntValue() + 1)` and `lockCooldownSeconds.setIntValue(lockCooldownSeconds.getIntValue() + 1)` are the typical shape. The value they write was computed from a read that happened before any lock was taken.

The cause is simple. The read in `getIntValue` and the lock in `writeIntValue` are separate steps. Take two threads writing through the global snapshot while the value is 5. Both read 5 and both compute 6. Each finds a current value of 5, which differs from 6, then enters the lock in turn, so each writes 6. The final value is 6 although two increments ran. Nothing in the present lines can detect this, because `writeIntValue` only compares the current value with the value to write, not with the value the caller started from.

What I want is a compare-and-set inside the same locked section that already exists. `compareAndSetIntValue(expected, i)` takes `SnapshotKt.c`, resolves the snapshot with `SnapshotKt.h()`, and reads the current record with `SnapshotKt.f` while holding the lock. If that record's value is not `expected`, it returns false and writes nothing. Otherwise it follows the same path as `writeIntValue`: `SnapshotKt.n` for the writable record, store the value, release the lock, then `SnapshotKt.l`. Notification stays outside the lock, as the existing comment in `writeIntValue` requires. Calling `SnapshotKt.f` and `SnapshotKt.n` under the lock mirrors what `writeIntValue` already does for `h()` and `n()`. The lock is a plain Java monitor, so if those helpers probably synchronize on it again, re-entry is harmless.

On top of that, `updateIntValue` runs an optimistic loop. It reads the current value, asks an updater for the new one, and tries the compare-and-set. If another write got in first, the set fails and the loop computes again from the newer value. `addToIntValue(delta)` is the common case, written as an update that adds `delta`. Both return the value that was stored.

I considered running the updater while holding the global snapshot lock and skipping the retry loop. That would be simpler, but it would run caller code under the lock every snapshot operation shares. An updater that reads another state object would then observe it from inside the lock, and a slow updater would stall every writer in the process. Computing outside the lock and only committing under it keeps the lock's critical section the same size it is in `writeIntValue` today. The cost is that the updater can run more than once. I say so on the new nested `IntUpdater` interface, so callers know it must be free of side effects.

I also considered using `java.util.function.IntUnaryOperator` instead of a nested interface. That would tie the public signature to an API level the app may not guarantee. A one-method interface in the class costs nothing, still accepts lambdas, and needs no new import.

Taking the same two-thread example with `addToIntValue(1)` from 5: both threads read 5 and compute 6. The first compare-and-set finds 5 and stores 6. The second finds 6, not its expected 5, and returns false. Its loop reads 6, computes 7 and stores 7. The final value is 7, with two notifications. A single caller that does `compareAndSetIntValue(3, 4)` while the value is 5 gets false, and the value stays 5 with no writable record created.

There is one edge case for setting the value the state already has. `writeIntValue` returns early when the value is unchanged, so no writable record is created and no observer is notified. I keep that: when the compare matches and `expected == i`, `compareAndSetIntValue` returns true without calling `SnapshotKt.n` or `SnapshotKt.l`. `updateIntValue` therefore also avoids a write when the updater returns its input. `addToIntValue(0)` leaves the record chain untouched.

Overflow behaves the same as the callers' own `getIntValue() + 1`: int arithmetic wraps. I do not add clamping, because nothing in the state asks for a range.

Scope matters here. These methods make updates atomic among writers that resolve the same snapshot. Inside a nested, non-global snapshot, writes are local to that snapshot as before. When such a snapshot is applied, conflicting writes still go through `mergeRecords`, which keeps `current` only when both sides hold the same value. I leave that policy and `getPolicy` alone, since merging increments across snapshots is a separate decision with its own consequences for every existing caller.

Nothing else in the class changes. `readIntValue` still uses `SnapshotKt.s`, so reads stay observed. `writeIntValue`, `setIntValue` and `setValue` keep their blind-write behaviour. `writeToParcel` still writes the single int, and the creator with kind 12 needs nothing new. Subclasses probably only add accessors, and they inherit the new methods as finals without clashing, as long as none of them already declares methods with these names. That still has to be checked for the classes extending this one. I add a comment at the top of `writeIntValue` pointing read-modify-write callers to the new methods, and one sentence to the header comment describing the guarantee.

A test should pin down several things. Two threads each calling `addToIntValue(1)` a thousand times from 0 must end at exactly 2000. A compare-and-set with a stale expected value must return false and leave the value unchanged. A compare-and-set to the same value must return true without notifying write observers. `updateIntValue` must return the stored value, and must retry when another write lands between its read and its commit, which an updater that itself writes the state once can force.

@@ -1,6 +1,8 @@
 /*
  * Snapshot-aware int state that can be written to a Parcel. Reads and writes go through the record
  * chain in SnapshotKt, so each snapshot sees its own value. Only the int is parcelled.
+ * Read-modify-write updates (compare-and-set, add, update) check the value again under the global
+ * snapshot lock, so a write made between the read and the commit is never silently overwritten.
  */
 package unnamed;
 
@@ -10,6 +12,14 @@
 public class ParcelableMutableIntState extends StateObjectBase implements Parcelable, SnapshotState, RecordHolder, MutableState {
     public static final Parcelable.Creator<ParcelableMutableIntState> CREATOR = new StateParcelCreator((byte) 12);
     public IntRecord record;
+
+    /**
+     * Computes a new value from the current one. It may be called more than once for a single
+     * update when another write gets in first, so it must not have side effects.
+     */
+    public interface IntUpdater {
+        int apply(int value);
+    }
 
 
     public ParcelableMutableIntState(int i) {
@@ -70,6 +80,8 @@
     }
 
     public final void writeIntValue(int i) {
+        // This is a blind write: a value computed from an earlier read overwrites any write made in
+        // between. Read-modify-write callers should use updateIntValue or addToIntValue instead.
         Object lock = SnapshotKt.c;
         IntRecord current = (IntRecord) SnapshotKt.f(this.record);
         // An unchanged value returns early, so no writable record is created and no observer is
@@ -86,6 +98,30 @@
             }
             SnapshotKt.l(snapshot, this);
         }
+    }
+
+    public final boolean compareAndSetIntValue(int expected, int i) {
+        Object lock = SnapshotKt.c;
+        Snapshot snapshot;
+        // The current value is read again under the global snapshot lock, so no other write can land
+        // between the comparison and the write.
+        synchronized (lock) {
+            snapshot = SnapshotKt.h();
+            IntRecord current = (IntRecord) SnapshotKt.f(this.record);
+            // Another writer got in first; the caller decides whether to retry.
+            if (current.value != expected) {
+                return false;
+            }
+            // Setting the value it already has succeeds without a writable record or a notification,
+            // like the early return in writeIntValue.
+            if (expected == i) {
+                return true;
+            }
+            IntRecord writable = (IntRecord) SnapshotKt.n(this.record, this, snapshot, current);
+            writable.value = i;
+        }
+        SnapshotKt.l(snapshot, this);
+        return true;
     }
 
     @Override
@@ -106,4 +142,21 @@
     public void setIntValue(int value) {
         writeIntValue(value);
     }
+
+    public final int updateIntValue(IntUpdater updater) {
+        // Optimistic loop: the new value is computed outside the lock and only written if no other
+        // write changed the value in between; otherwise it is computed again from the newer value.
+        while (true) {
+            int expected = ((IntRecord) SnapshotKt.f(this.record)).value;
+            int updated = updater.apply(expected);
+            if (compareAndSetIntValue(expected, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    public final int addToIntValue(int delta) {
+        // Wraps on overflow, like getIntValue() + delta.
+        return updateIntValue(value -> value + delta);
+    }
 }
